The delivery details screen shows the record only as rows of text, and it offers no way to take those values anywhere else. Someone who needs the delivery number, the amounts or the warehouse information in a message has to retype them, which is slow and error-prone for long numbers.

Please let the user copy the whole record, both the delivery section and the warehouse section, as readable plain text in one tap, with a short confirmation. Copied delivery rows must match the screen in labels, values and order. Missing warehouse values should be copied as "-". The rows on screen should keep their present content.

The delivery section is written as fifteen contractItem calls, each followed by itemView(). Every value is computed inside the call that draws it, and the section header above contains only the title "交收信息". Nothing in these lines offers an action on the record, so the only way to reuse a value is to read it and type it again.

The main difficulty is that the values on screen are not simply the record's fields. "商品合约" joins xgoodscode and xgoodsname with a slash, "点选数量" puts deliveryqty and enumdicname together, "类型" translates buyorsell into a word, and "交收均价" is a division that goes through NumberUtils.roundNum. Copied text has to repeat all of that, or it will disagree with what the user has just read.

I could leave the fifteen calls alone and write a second set of expressions for the copied text. That is the smaller step, but it duplicates every fallback and format. The next person who renames a label or adds a row would have to remember both places, and a mismatch would go unnoticed because nothing on the screen would look wrong.

So I move the label/value pairs into one list, deliveryRows, and let both uses read it. The layout loops over the list and calls contractItem and itemView() for each entry, which gives the same alternating pattern as now. The list keeps the present order, from "资金账号" to "交易日", and each value expression is carried over as it stands.

I make deliveryRows a lazy property because data is already one, and data reads the Intent. Computing the list when the activity is constructed would be too early, since the Intent is not attached at that point. With by lazy, the first read happens when onCreate reaches the loop. The copy action later reuses the very strings that were drawn, so no value is computed a second time.

One consequence concerns failures. If deliverytotalamount is a string that is not a number, toDouble() throws today when the "交收均价" row is built, after the rows above it have been added. With the list, the exception comes before the first row is added. Either way it escapes from onCreate, so the user sees no difference. A missing "data" extra still fails on the first read of data.

For a concrete case, take accountid "10086", xgoodscode "A1" and xgoodsname "B". The present lines draw "资金账号" with "10086" and "商品合约" with "A1/B", and that is where the values end. Under the new lines the same two rows are drawn, and the copied text begins with "交收信息", followed by "资金账号：10086" and "商品合约：A1/B" on lines of their own.

The average price is worth checking too. With deliverytotalamount "1000" and deliveryqty "4", roundNum receives 250.0 and 2, both now and after the move. If deliverytotalamount is null it receives 0.0, and if only deliveryqty is null the divisor is 1.0. I keep those rules exactly, because changing how the price is computed is not part of this request.

Some existing output is a little awkward, and I leave it alone on purpose. A null xgoodsname makes the template show "A1/null", and a null buyorsell shows "卖出". The copied text will say the same, because its job is to match the screen. If someone improves those rows later, the copy follows without further work.

The warehouse section is different, since it is laid out as a table and its values do not fit the contractItem pattern. I leave its layout untouched and build four pairs for the text only: holder, commodity, warehouse and quantity. A missing value becomes "-" there, because a label followed by nothing looks like a copying error once the text is pasted elsewhere. wrtypename goes through isBlankString first, in the same way as deliveryid in the list.

For the position of the action I consider the top bar, but its text colour would have to suit a bar background that I would be guessing at. The "交收信息" header already draws rma_black_33 on rma_item_bg, so a second text view in that row is certain to be as readable as the title. Giving the title a width of 0 and a weight of 1 pushes the action to the right edge. The action fills the row's height of 72 units, so it is easier to hit. I label it "复制全部" because a plain "复制" in that place could be taken to mean the first section only.

Making each value selectable would be another way, but it would mean changing what contractItem creates, and other screens probably use it. It would also still copy one value at a time. A share sheet would work as well, but it is a heavier step when the user just wants the text. The clipboard needs no permission for writing, and a short toast confirms the tap. The text does include the account number, so it matters that copying happens only when the user asks for it.

Callers need nothing new. ContractDeliveryContentAdapter starts this activity through an Intent, and OrderTradingTest opens it with a "data" extra. Both keep working, because the key, the type and the public data property stay the same. All the new members are private.

A test should open the screen with a fully filled record, tap "复制全部" and compare the clipboard with the complete expected text, including the blank line between the two sections. A second case should leave accountid and warehousename null and expect "-" for both. A third should check that the drawn rows still have the fifteen labels in their present order, since the loop now decides that.

@@ -4,16 +4,21 @@
  * button and a title, then a scrolling column: a section header, a run of label/value rows filled
  * from the record, a second header, and a small three-column table. The record is read lazily from
  * the extra "data" the first time the layout touches it. Nothing is fetched or refreshed
- * afterward, so the screen shows only what the caller parcelled.
+ * afterward, so the screen shows only what the caller parcelled. The "复制全部" action in the first
+ * section header puts the same record on the clipboard as plain text.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -50,6 +55,37 @@
      */
     val data: WrDeliveryDetailData by lazy {
         intent.getParcelableExtra<Parcelable>("data") as WrDeliveryDetailData
+    }
+
+    /**
+     * Label/value pairs of the "交收信息" section in display order. The layout and the copied text
+     * both read this list, so they always agree. Nullable fields fall back to "-" through the
+     * elvis operator.
+     */
+    private val deliveryRows: List<Pair<String, String>> by lazy {
+        listOf(
+            "资金账号" to (data.accountid ?: "-"),
+            // Code and name are joined by a slash in a string template, so code "A1" with name
+            // "B" shows as "A1/B". Both fields go in as they are, with no "-" fallback.
+            "商品合约" to "${data.xgoodscode}/${data.xgoodsname}",
+            "价格" to (data.averageprice ?: "-"),
+            "合约数量" to (data.xdeliverycloseqty ?: "-"),
+            "点价合约" to "${data.pgoodscode}/${data.pgoodsname}",
+            "点价价格" to (data.pdeliveryprice ?: "-"),
+            "点价货款" to (data.p1goodsremainamount ?: "-"),
+            // The quantity and enumdicname are placed side by side with no separator.
+            "点选数量" to "${data.deliveryqty}${data.enumdicname}",
+            "升贴水" to (data.deliverypricemove ?: "-"),
+            "交收金额" to (data.deliverytotalamount ?: "-"),
+            "交收均价" to (NumberUtils.roundNum(data.deliverytotalamount?.toDouble()?.div(data.deliveryqty?.toDouble() ?: 1.0) ?: 0.0, 2) ?: "-"),
+            // deliveryid goes through isBlankString. "-" shows only when deliveryid itself is
+            // null.
+            "交收单号" to (data.deliveryid?.isBlankString() ?: "-"),
+            // Only the exact string "0" shows "买入". Any other value, null included, shows "卖出".
+            "类型" to (if (data.buyorsell == "0") "买入" else "卖出"),
+            "交收时间" to (data.deliverytime ?: "-"),
+            "交易日" to (data.tradedate ?: "-")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,58 +129,33 @@
             ankoView({ NestedScrollView(it) }, theme = 0) {
                 verticalLayout {
                     // Section header: a 72-unit-tall row whose text is vertically centred, size
-                    // 34, inset 36 from the start. The same block is repeated for "仓单信息".
+                    // 34, inset 36 from the start. The title takes the free width, which pushes
+                    // the copy action to the right edge. The "仓单信息" header has no such action.
                     linearLayout {
                         background = resources.getDrawable(R.color.rma_item_bg)
                         gravity = Gravity.CENTER_VERTICAL
                         textView("交收信息").apply {
                             setTextSizeAuto(34)
                             setTextColorInt(R.color.rma_black_33)
-                        }.lparams(wrapContent, wrapContent) {
+                        }.lparams(0, wrapContent, 1f) {
                             marginStart = autoSize(36)
                         }
+                        // Fills the row height so that the whole right end of the header is
+                        // tappable.
+                        textView("复制全部").apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                            setPadding(autoSize(36), 0, autoSize(36), 0)
+                            setTextSizeAuto(29)
+                            setTextColorInt(R.color.rma_black_33)
+                            setOnClickListener { copyDeliveryDetails() }
+                        }.lparams(wrapContent, matchParent)
                     }.lparams(matchParent, autoSize(72))
-                    // Each contractItem row is followed by an itemView() call, and this pattern
-                    // repeats through the list. Nullable fields fall back to "-" through the elvis
-                    // operator.
-                    contractItem("资金账号", data.accountid ?: "-")
-                    itemView()
-                    // Code and name are joined by a slash in a string template, so code "A1" with
-                    // name "B" shows as "A1/B". Both fields go in as they are, with no "-"
-                    // fallback.
-                    contractItem("商品合约", "${data.xgoodscode}/${data.xgoodsname}")
-                    itemView()
-                    contractItem("价格", data.averageprice ?: "-")
-                    itemView()
-                    contractItem("合约数量", data.xdeliverycloseqty ?: "-")
-                    itemView()
-                    contractItem("点价合约", "${data.pgoodscode}/${data.pgoodsname}")
-                    itemView()
-                    contractItem("点价价格", data.pdeliveryprice ?: "-")
-                    itemView()
-                    contractItem("点价货款", data.p1goodsremainamount ?: "-")
-                    itemView()
-                    // The quantity and enumdicname are placed side by side with no separator.
-                    contractItem("点选数量", "${data.deliveryqty}${data.enumdicname}")
-                    itemView()
-                    contractItem("升贴水", data.deliverypricemove ?: "-")
-                    itemView()
-                    contractItem("交收金额", data.deliverytotalamount ?: "-")
-                    itemView()
-                    contractItem("交收均价", NumberUtils.roundNum(data.deliverytotalamount?.toDouble()?.div(data.deliveryqty?.toDouble() ?: 1.0) ?: 0.0, 2) ?: "-")
-                    itemView()
-                    // deliveryid goes through isBlankString. "-" shows only when deliveryid itself
-                    // is null.
-                    contractItem("交收单号", data.deliveryid?.isBlankString() ?: "-")
-                    itemView()
-                    // Only the exact string "0" shows "买入". Any other value, null included, shows
-                    // "卖出".
-                    contractItem("类型", if (data.buyorsell == "0") "买入" else "卖出")
-                    itemView()
-                    contractItem("交收时间", data.deliverytime ?: "-")
-                    itemView()
-                    contractItem("交易日", data.tradedate ?: "-")
-                    itemView()
+                    // One contractItem row per entry of deliveryRows, each followed by an
+                    // itemView() call.
+                    deliveryRows.forEach { (label, value) ->
+                        contractItem(label, value)
+                        itemView()
+                    }
                     linearLayout {
                         background = resources.getDrawable(R.color.rma_item_bg)
                         gravity = Gravity.CENTER_VERTICAL
@@ -236,4 +247,30 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /** Puts the whole record on the clipboard as plain text and confirms it with a toast. */
+    private fun copyDeliveryDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交收明细", deliveryText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both sections as text: the section title, then one "label：value" line per row, with a blank
+     * line between the sections. Missing warehouse values are written as "-".
+     */
+    private fun deliveryText(): String {
+        val warehouseRows = listOf(
+            "持有人" to (data.username ?: "-"),
+            "商品" to (data.wrtypename?.isBlankString() ?: "-"),
+            "仓库" to (data.warehousename ?: "-"),
+            "数量" to (data.deliveryqty ?: "-")
+        )
+        return listOf(
+            "交收信息" to deliveryRows,
+            "仓单信息" to warehouseRows
+        ).joinToString("\n\n") { (title, rows) ->
+            title + "\n" + rows.joinToString("\n") { (label, value) -> "$label：$value" }
+        }
+    }
 }
